A freshly constructed empire diplomacy state gives back null for its issue and pact lists. Code that adds an issue or counts or walks the pacts then fails with a null pointer. A new state should start with no issues and no pacts, held in lists that can be changed.

Right now the class has no constructor and no field initialisers, so `diplomaticIssues`, `alliance` and `nonAggressionPacts` all start null. The existing comment in `hasAlliance` says so. The `has...` methods cope with that, but the getters hand the null straight out. Elsewhere in the program, diplomacy order processing calls `getDiplomaticIssues().add(di)` on both sender and target. The world update calls `getNonAggressionPacts().size()` and iterates both lists. None of them check for null first. So any empire whose lists were never set explicitly fails the first time someone files an issue against it. For example, `new EmpireDiplomacy()` followed by `getDiplomaticIssues().add(di)` throws today. With the fix the same call leaves one element in the list, and `hasDiplomaticIssues()` returns true. Likewise `getNonAggressionPacts().size()` throws today and will return 0.

The fix belongs in the class's default state, not in each caller. Guarding every call site would scatter the same null checks through several processing classes and would still leave `add` calls with nothing to add to. Initialising both list fields to a new mutable `ArrayList` at declaration makes "no issues" and "no pacts" the natural starting value. I use explicit type arguments to match the file's plain style. The alliance stays null, because null already means "in no alliance" and `getAlliance` documents that.

Objects that are deserialised do not rerun field initialisers for this class. An empire loaded from older saved data can therefore still carry null lists, and so can one where a caller passes null to a setter. For that reason the null checks in `hasDiplomaticIssues` and `hasNonAgressionPacts` stay as they are. The serialized form and `serialVersionUID` are unchanged. The `hasAlliance` comment becomes false as written, so I reword it. The change also needs the `java.util.ArrayList` import.

A test should construct an `EmpireDiplomacy` and assert three things: both getters return empty, non-null lists, `add` works on them, and `hasAlliance` is still false.

@@ -1,6 +1,7 @@
 package com.bradetec.empires.world.empire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 	/**
 	 * A list of diplomatic issues generated.
 	 */
-	private List<DiplomaticIssue> diplomaticIssues;
+	private List<DiplomaticIssue> diplomaticIssues = new ArrayList<DiplomaticIssue>();
 	/**
 	 * The alliance information.
 	 */
@@ -25,15 +26,15 @@
 	/**
 	 * The id numbers of an empire that this empire has a non aggression pact with.
 	 */
-	private List<Integer> nonAggressionPacts;
+	private List<Integer> nonAggressionPacts = new ArrayList<Integer>();
 
 	/**
 	 * Checks to see if this empire has an alliance.
 	 * @return true if has some
 	 */
 	public boolean hasAlliance() {
-		// There is no constructor, so all three fields start null until their setters run. A null
-		// alliance means the empire is in no alliance.
+		// The alliance starts null until setAlliance runs, and a null alliance means the empire is
+		// in no alliance. The two lists start empty, but a setter or older saved data may leave them null.
 		return alliance != null;
 	}
 
